The enchantlimiter command repeats itself in several places. The "enchant-limits" path is spelled out by hand for listing, tab completion, adding and removing. The generic usage reply is built twice. Add and remove each write the config and save it separately. The add branch also carries its own usage check, which can never fire because the shared argument check already rejects "add" with fewer than three arguments.

I want one place each for the section name, for writing a limit and for the usage reply, and no dead branch. Every message, stored key and completion should stay exactly as it is today.

Today execute and tabComplete each reach into the config on their own. The list branch calls plugin.getConfig().getConfigurationSection("enchant-limits") twice, once for the null test and once for getKeys(false). It then reads each value back through plugin.getConfig().getInt("enchant-limits." + key). The remove suggestions in tabComplete repeat the same pair of section lookups. Add and remove both build "enchant-limits." + ench.getKey().getKey() and follow it with plugin.saveConfig(). The top-level usage reply, FontUtils.formatPrefixedComponent("&cUsage: " + this.getUsage()), is typed out twice.

The add branch also has a dead check. It tests args.length < 3 and would send "&cUsage: /enchantlimiter add <enchantment> <max_level>". However, the shared check just above rejects any non-remove action when args.length < 3. So by the time the add branch runs, args[2] is guaranteed to exist. Take "add sharpness": args.length is 2 and the action is not remove, so the generic "&cUsage: /enchantlimiter <add|remove|list> [enchantment] [max_level]" goes out. The enchantment lookup is never reached, and neither is the add-specific text. A reader has to work this out to see that the inner message can never appear.

My plan is one constant for the section name and three small private helpers. The first returns the limits section or null. The second stores a limit for an enchantment and saves at once, where a null level deletes the entry. The third sends the generic usage reply. The list branch and tabComplete both fetch the section once into a local ConfigurationSection. The list branch then reads each level with limits.getInt(key) instead of rebuilding the full path. Add calls the store helper with the parsed level and remove calls it with null. The unreachable inner check goes away, and a short comment says why args[2] is safe.

I weighed folding the "section missing" case into a helper that returns an empty key list. That would let list and tabComplete share even more. But list prints "&7No enchantment limits set." only when the section itself is null; a present but empty section prints only the header between the borders. An empty-list helper would blur that distinction and change what an admin sees. Returning the section, nullable, keeps both callers' behaviour exact.

On equivalence: getInt on the section with a direct child key resolves the same value, and the same default of 0, as getInt on the root with "enchant-limits." + key. Keys from getKeys(false) never contain the path separator. For "list" with the section holding sharpness: 5, the output is still "sharpness -> Max Level: 5" between the two borders. For "add sharpness 5", the store helper sets enchant-limits.sharpness to the boxed Integer 5 and saves. This is the same value the old autoboxed set call wrote, and the reply stays "&aSet max level for sharpness to 5". For "remove sharpness", set with null still deletes the path, and the success message is unchanged.

The helper takes an Integer rather than an int so that one method covers both writing and deleting. Config.set accepts an Object, so nothing about the stored format changes. The key is still ench.getKey().getKey() without namespace, which is probably what EnchantListener relies on. The stray "minecraft:" handling and the enchantment lookup stay untouched.

The only other change needed is an import for org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the file already uses. The constructor and the command's name, usage and permission stay as they are. CustomBlocker registers the command with new EnchantLimiterCommand(this), and that registration keeps working. The comment about null deleting a path moves onto the store helper, where it stays true.

A test should pin down the following. "add sharpness" with two arguments gets the generic usage reply. "add sharpness 5" writes 5 under enchant-limits.sharpness and saves. "remove sharpness" deletes that key, and also reports success when the key never existed. "list" prints the no-limits line only when the section is absent. Tab completion for "remove " offers exactly the configured keys, and returns an empty list when the section is missing.

@@ -16,10 +16,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.jetbrains.annotations.NotNull;
 
 public class EnchantLimiterCommand extends Command {
+
+    private static final String LIMITS_SECTION = "enchant-limits";
 
     private final CustomBlocker plugin;
 
@@ -31,6 +34,27 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The enchant-limits section that EnchantListener consults, or null when the section does
+     * not exist.
+     */
+    private ConfigurationSection getLimitsSection() {
+        return plugin.getConfig().getConfigurationSection(LIMITS_SECTION);
+    }
+
+    /**
+     * Writes the limit under the enchantment key without namespace and saves the config at once.
+     * Setting a path to null deletes it; removing a key that was never set is harmless.
+     */
+    private void storeLimit(Enchantment ench, Integer level) {
+        plugin.getConfig().set(LIMITS_SECTION + "." + ench.getKey().getKey(), level);
+        plugin.saveConfig();
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(FontUtils.formatPrefixedComponent("&cUsage: " + this.getUsage()));
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
         // testPermission already reports the denial to the sender; returning true just stops
@@ -40,7 +64,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(FontUtils.formatPrefixedComponent("&cUsage: " + this.getUsage()));
+            sendUsage(sender);
             return true;
         }
 
@@ -49,11 +73,12 @@
         if (action.equals("list")) {
             sender.sendMessage(FontUtils.formatComponent(FontUtils.BORDER));
             sender.sendMessage(FontUtils.formatPrefixedComponent("&eEnchantment Limits"));
-            if (plugin.getConfig().getConfigurationSection("enchant-limits") != null) {
+            ConfigurationSection limits = getLimitsSection();
+            if (limits != null) {
                 // getKeys(false) gives only the direct children, one per limited enchantment; a
                 // value that is not an integer prints as 0 because getInt defaults to 0.
-                for (String key : plugin.getConfig().getConfigurationSection("enchant-limits").getKeys(false)) {
-                    int lvl = plugin.getConfig().getInt("enchant-limits." + key);
+                for (String key : limits.getKeys(false)) {
+                    int lvl = limits.getInt(key);
                     String formattedKey = key.replace("_", " ");
                     sender.sendMessage(FontUtils.formatComponent("&f" + formattedKey + " &7-> Max Level: &a" + lvl));
                 }
@@ -68,7 +93,7 @@
         // passes with length 2, while "add sharpness" with length 2 is rejected here, before the
         // enchantment lookup.
         if (args.length < 2 || (args.length < 3 && !(action.equals("remove")))) {
-            sender.sendMessage(FontUtils.formatPrefixedComponent("&cUsage: " + this.getUsage()));
+            sendUsage(sender);
             return true;
         }
 
@@ -86,27 +111,21 @@
         String formattedEnchant = ench.getKey().getKey().replace("_", " ");
 
         if (action.equals("add")) {
-            if (args.length < 3) {
-                sender.sendMessage(FontUtils.formatPrefixedComponent("&cUsage: /enchantlimiter add <enchantment> <max_level>"));
-                return true;
-            }
+            // The usage check above already guarantees args[2] exists for add.
             try {
                 int level = Integer.parseInt(args[2]);
                 // Stored under the canonical key taken from the enchantment, not the typed text,
                 // so it matches the key EnchantListener builds. Any integer is accepted: -1 reads
                 // as no limit, while 0 or any other negative value makes the listener strip the
                 // enchantment entirely.
-                plugin.getConfig().set("enchant-limits." + ench.getKey().getKey(), level);
-                plugin.saveConfig();
+                storeLimit(ench, level);
                 sender.sendMessage(FontUtils.formatPrefixedComponent("&aSet max level for " + formattedEnchant + " to " + level));
             } catch (NumberFormatException e) {
                 sender.sendMessage(FontUtils.formatPrefixedComponent("&cMax level must be a valid number!"));
             }
         } else if (action.equals("remove")) {
-            // Setting a path to null deletes it; removing a key that was never set still reports
-            // success.
-            plugin.getConfig().set("enchant-limits." + ench.getKey().getKey(), null);
-            plugin.saveConfig();
+            // Removing a key that was never set still reports success.
+            storeLimit(ench, null);
             sender.sendMessage(FontUtils.formatPrefixedComponent("&aRemoved limit for " + formattedEnchant));
         }
 
@@ -122,8 +141,9 @@
         // registered enchantment key is offered.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
             if (args[0].equalsIgnoreCase("remove")) {
-                if (plugin.getConfig().getConfigurationSection("enchant-limits") != null) {
-                    return filter(new ArrayList<>(plugin.getConfig().getConfigurationSection("enchant-limits").getKeys(false)), args[1]);
+                ConfigurationSection limits = getLimitsSection();
+                if (limits != null) {
+                    return filter(new ArrayList<>(limits.getKeys(false)), args[1]);
                 }
                 return new ArrayList<>();
             }
